The exchange detail page has no real error handling. If it is opened without a product it crashes on the first field access. A malformed goods_display is swallowed by an empty catch, with no trace of what went wrong. A successful result from the order form that carries no product crashes the page with a NullPointerException, and a result for any request code is treated as the order form's.

Wanted: the page closes cleanly when it has no product, and records why. Bad display data and bad results are logged. The page then keeps showing what it already has instead of crashing or failing silently.

Today the page takes its product from the productitem extra in readIntentExtras. After that it trusts the value completely. initViews reads productItem.goods_display, retail_price, stock, exchange_coins and goods_info, and initToolbar reads productItem.name. If the extra is missing, the first of these throws a NullPointerException and the user sees a crash instead of a closed page. Nothing in the log says which extra was missing.

The parsing of goods_display sits inside a try whose catch block is empty and catches every Exception. That keeps the labels filled, which is right. But a product whose display JSON is broken or empty leaves no trace at all. When the image is blank, nobody can tell whether the JSON failed to parse, the small_img_url key was absent, or the value was null. There is a smaller oddity too: when small_img_url is missing, optString returns an empty string and the code still calls setImageURI with Uri.parse of that empty string. It hands the image view a meaningless URI instead of leaving it alone.

onActivityResult is the weakest spot. On RESULT_OK it casts data.getSerializableExtra("productitem") straight into productItem and then reads productItem.stock. Take a result where data is null: it throws on the getSerializableExtra call. Take a result whose intent lacks the extra: it stores null, then throws on .stock. Either way the detail page dies after the user has just completed an exchange. It also accepts any request code, although the order form is the only activity started for a result, and it starts that with a bare literal 1.

For the missing-product case, I check productItem right after the views are looked up in initViews. If it is null, I log an error naming the productitem extra, call finish() and return. finish() does not stop the rest of creation, so initToolbar, which probably runs afterwards through initListeners, can still be reached. It gets its own check: the back button is still wired, but the title and help button are skipped when there is no product. I prefer closing the page over showing it with blank labels, because with no product there is nothing meaningful to display and nothing to exchange. I log rather than show a toast because a toast would need a new string resource, and this change stays within the class.

For goods_display, I first check it with TextUtils.isEmpty, as the code already does for goods_info, and log a warning instead of feeding an empty string to the JSONObject constructor. The catch is narrowed to JSONException, the only checked failure of that constructor. It logs the product name and the raw goods_display so the bad data can be found. Once the string is known to be non-empty, Uri.parse of a non-null string does not throw, so the narrower catch should not let anything new escape. setImageURI is a plain view call and is unlikely to throw either. When small_img_url is empty, the image is now left untouched and a warning is logged. This is the one visible difference for a good product with a partial display object: before, the image view got an empty URI; now it keeps whatever it shows by default. detailUrl is still taken from detail_url whenever the JSON parses.

For the result path, I introduce a REQUEST_CODE_ORDER_FORM constant with the value 1. onClick starts the order form with it, and onActivityResult returns early unless both the request code matches and the result is RESULT_OK. The returned item goes into a local first. If data is null or the extra is absent, I log a warning and keep the current productItem and stock label. Only a non-null item replaces productItem and refreshes the stock text. The price and coin labels still keep their earlier values, as the comment already says. That comment needs mending, though, because it claims any request code is handled.

Two examples. Opening the page with an intent that has no productitem extra: today initViews throws a NullPointerException at productItem.goods_display. Afterwards it logs "No product passed in the productitem extra, closing the exchange page", finishes, and initToolbar returns before reading name. Second example: the order form returns RESULT_OK with request code 1 and an intent with no extras. Today data.getSerializableExtra yields null, productItem becomes null, and productItem.stock throws. Afterwards the warning is logged, productItem keeps the original item, and the stock label still shows the original stock.

Callers that pass a proper productitem extra, as the existing test start does, see the same labels, title and stock as before. The only difference is when the display JSON lacks an image URL. A test should pin down four things. Starting without the extra finishes the activity without crashing. Delivering a RESULT_OK result with a null intent for request code 1 leaves the stock label unchanged. A result with a different request code is ignored. A result carrying a new item with different stock updates the label.

The imports grow by android.util.Log and org.json.JSONException, and a TAG constant sits next to the request code constant. No extra name, layout id or string resource changes, so the order form and other screens that pass productitem keep working unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,12 +22,18 @@
 import edu.evbetra.teacher.util.CommonUtils;
 import edu.evbetra.teacher.model.ShoppingProductInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Description: 商品兑换详情页
  */
 public class TeacherExchangeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TeacherExchangeActivity";
+    /**
+     * Request code used to start the order form; only results for it are handled.
+     */
+    private static final int REQUEST_CODE_ORDER_FORM = 1;
     private SimpleDraweeView productImage;
     private TextView priceText;
     private TextView stockText;
@@ -52,16 +59,33 @@
         webView = (WebView) findViewById(R.id.webview_goods_info);
         integralText.setOnClickListener(this);
 
+        if (productItem == null) {
+            // Without a product there is nothing to show or exchange; close the page instead of
+            // crashing on the first field access below.
+            Log.e(TAG, "No product passed in the productitem extra, closing the exchange page");
+            finish();
+            return;
+        }
+
         // goods_display holds a JSON object whose small_img_url becomes the product image and
-        // whose detail_url is stored. Any exception thrown here is ignored, so the labels below
-        // are still filled.
-        try {
-            JSONObject object = new JSONObject(productItem.goods_display);
-            String productUrl = object.optString("small_img_url");
-            detailUrl = object.optString("detail_url");
-            productImage.setImageURI(Uri.parse(productUrl));
-        } catch (Exception e) {
-
+        // whose detail_url is stored. A missing or malformed value is logged and the image is
+        // left as it is, so the labels below are still filled.
+        if (TextUtils.isEmpty(productItem.goods_display)) {
+            Log.w(TAG, "Product " + productItem.name + " has no goods_display, no image to show");
+        } else {
+            try {
+                JSONObject object = new JSONObject(productItem.goods_display);
+                String productUrl = object.optString("small_img_url");
+                detailUrl = object.optString("detail_url");
+                if (TextUtils.isEmpty(productUrl)) {
+                    Log.w(TAG, "goods_display of product " + productItem.name + " has no small_img_url");
+                } else {
+                    productImage.setImageURI(Uri.parse(productUrl));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Cannot parse goods_display of product " + productItem.name + ": "
+                        + productItem.goods_display, e);
+            }
         }
 
         priceText.setText(getString(R.string.mall_price, productItem.retail_price));
@@ -86,6 +110,10 @@
                 TeacherExchangeActivity.this.finish();
             }
         });
+        if (productItem == null) {
+            // initViews has already closed the page; only the back button is wired.
+            return;
+        }
         ((TextView) findViewById(R.id.teacher_title_content)).setText(productItem.name);
         TextView help = (TextView) findViewById(R.id.teacher_title_confirm);
         help.setText(getString(R.string.help));
@@ -104,12 +132,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK is handled. Only the stock label is refreshed from the
-        // returned item; the price and coin labels keep their earlier values.
-        if (RESULT_OK == resultCode) {
-            productItem = (ShoppingProductInfo.ProductItem) data.getSerializableExtra("productitem");
-            stockText.setText(getString(R.string.commodity_stock, productItem.stock));
+        // Only a RESULT_OK from the order form is handled. Only the stock label is refreshed from
+        // the returned item; the price and coin labels keep their earlier values.
+        if (requestCode != REQUEST_CODE_ORDER_FORM || RESULT_OK != resultCode) {
+            return;
         }
+        ShoppingProductInfo.ProductItem returned = data == null ? null
+                : (ShoppingProductInfo.ProductItem) data.getSerializableExtra("productitem");
+        if (returned == null) {
+            // Keep showing the current product rather than crashing on a result without an item.
+            Log.w(TAG, "Order form returned RESULT_OK without a productitem extra, keeping the current stock");
+            return;
+        }
+        productItem = returned;
+        stockText.setText(getString(R.string.commodity_stock, productItem.stock));
     }
 
     @Override
@@ -118,12 +154,12 @@
             case R.id.teacher_title_confirm:
                 startActivity(new Intent(this, TeacherExchangeSuccessActivity.class));
                 break;
-            // Passes the current product to the order form with request code 1, so
+            // Passes the current product to the order form with REQUEST_CODE_ORDER_FORM, so
             // onActivityResult can receive the updated item.
             case R.id.tv_integal:
                 Intent intent = new Intent(this, OrderFormActivity.class);
                 intent.putExtra("productitem", productItem);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_ORDER_FORM);
                 break;
             default:
                 break;
